The tests show that an open write blocks the next write, and that a pending table PIN gates the retry. They never show that this is scoped to the actor who made the write. Add cases proving another actor is neither blocked by the open write nor tied to its PIN seal.

Every journal call on NativeApi takes an actor: hasPending, pendingIntent, retryPending, needsTablePin and recoverTablePin. The first test proves that once a write for one actor stays unanswered, a second write for that same actor is refused with "Espera a que se confirme la acción actual." The PIN test proves that a pending create for one actor needs its PIN before the retry. Neither test uses a second actor, so a journal that blocked every actor, or a PIN seal that any actor could match, would still pass.

I cover this inside the two existing tests rather than writing a new fixture. The state that matters is already built there: an open write after a restart, with the server still stopped. In the first test, right after the refusal, I make a fresh random UUID actor. That actor reports no pending write. Its own session/end write then goes out and fails with status 0, like any unanswered write, and it ends up journaled for itself. The first actor's write also stays pending. A write that was refused would probably not be journaled, so checking hasPending(otherActor) tells the two outcomes apart, even if both failures carry status 0.

In the PIN test, after needsTablePin(actor) is confirmed, a second random actor has no pending write and needs no PIN. Offering that actor the right PIN "1234" gives false, because it has no sealed create to match. I expect recoverTablePin to return false when nothing is pending, as it does for a wrong PIN. This is an inference and the run should confirm it.

Take the first test as an example. Today, after the refusal, only the first actor's journal is looked at. With the new lines, hasPending(otherActor) starts false, the other actor's write ends with error[0].status == 0, and afterwards hasPending is true for both actors. Later the first actor's retry clears its own entry, which the existing assertFalse(restarted.hasPending(actor)) still checks. No existing assertion is removed or loosened.

@@ -64,6 +64,17 @@
     assertEquals("Espera a que se confirme la acción actual.", error[0].getMessage());
     assertTrue(restarted.hasPending(actor));
 
+    // The journal is kept per actor: the open write neither shows up for nor blocks another actor,
+    // whose own write goes out, gets no answer and is journaled for that actor alone.
+    String otherActor = UUID.randomUUID().toString();
+    assertFalse(restarted.hasPending(otherActor));
+    restarted.mutate(otherActor, "/api/native/session/end", new JSONObject().put("reason", "other"),
+        callback());
+    await(() -> done[0]);
+    assertEquals(0, error[0].status);
+    assertTrue(restarted.hasPending(otherActor));
+    assertTrue(restarted.hasPending(actor));
+
     // A definite answer (here the stand-in refuses the ended session) clears it.
     server = StandInServer.start(0);
     System.setProperty(NativeApi.SERVER_SETTING, server.url());
@@ -113,6 +124,12 @@
     // The restored journal has no trace of the PIN text.
     assertFalse(restarted.pendingIntent(actor).toString().contains("1234"));
     assertTrue(restarted.needsTablePin(actor));
+    // The PIN seal belongs to its own actor: another actor has no pending create, needs no PIN
+    // and cannot match the sealed one.
+    String otherActor = UUID.randomUUID().toString();
+    assertFalse(restarted.hasPending(otherActor));
+    assertFalse(restarted.needsTablePin(otherActor));
+    assertFalse(restarted.recoverTablePin(otherActor, "1234"));
     // The retry is refused until a PIN is given, and it sends nothing.
     restarted.retryPending(actor, callback());
     await(() -> done[0]);
